On the matched-trips screen, tapping a trip's confirm control sends a confirm-travel request, but nothing about the trip changes afterwards. The driver gets only a toast, and the same trip can be tapped again and again, each time firing another request. Rapid double taps also send duplicates before any reply arrives. A trip should count as confirmed once the server accepts it. The row should then show that state, and a trip should never have a second request sent while one is still waiting for an answer. A failed confirmation should remain retryable.

Today the child-click listener reads the tapped trip from the adapter's data and checks `is_click`. If that flag is false, it builds a map with the trip's `id` and the driver id, encrypts it and sends it to `confirm_travel`. The reply handler parses a `BaseBean` and toasts `bean.message` in both branches. Its own comment says it neither changes `is_click` nor reloads the list. The only guard against repeat requests is therefore a flag the screen never sets. A trip that arrived with `is_click` false stays false for the whole life of the screen, however many times it is confirmed.

Two gaps follow from that, and they share one cause. First, a trip the server has just confirmed can be confirmed again by a later tap. Second, two taps in quick succession both pass the check, because no state records that a request is already out. Take trip id "12". Tapping twice before the reply sends `{"id":"12","driver_id":…}` twice. After an OK reply, a third tap sends it a third time.

I want two pieces of state. The first is the confirmed flag itself. When the reply code equals `Const.OK`, I set `order.is_click = true` on the tapped item. `is_click` is already the field the listener consults, so every later tap on that trip is skipped by the existing check. The adapter probably also reads that flag when it binds the row to draw the button, so I redraw the list afterwards. The second piece is a set of trip ids with a request in flight. It covers the window between the tap and the reply, which the flag cannot cover, because the flag is only set once the server has agreed.

I could instead reload the whole list by calling `init()` again after a successful confirmation. That would rebuild the adapter and re-attach both listeners, and it would cost another round trip. It would also depend on the server returning an updated `is_click`, which I would still have to check. Marking the item locally is direct and keeps the list and scroll position as they are. I also considered disabling the tapped view. Rows get recycled, though, so view state would drift away from the data. Keeping the state on the `Order` object and in a set keyed by id follows the data, not the views.

For the redraw I call `notifyDataSetChanged()`. Translating the child-click `position` into an adapter position would mean accounting for header rows, and a full redraw of at most 100 rows is cheap. Inside the listener the name `adapter` is the `BaseQuickAdapter` parameter, which shadows the field. That parameter is not final, so I refer to the field as `Activity_pipei.this.adapter` from within the nested callback. The field is assigned before the listeners are attached, so it is set whenever a tap can happen.

I capture the tapped item once, as a final local `order`, and use it for the request map and in the callbacks. Holding the object rather than an index means that the reply marks the trip that was actually tapped. The ids probably are strings, since the item-click path passes `id` through `putString`, so the pending set is a `Set<String>` and needs the `HashSet` and `Set` imports.

The ordering of the pending mark needs care. I add the id right after the check passes, before encryption. Every exit has to clear it: the `onError` callback, the start of `onResponse`, and the catch around encryption and request building. `onResponse` clears it before parsing, so even a malformed reply that throws during parsing does not leave the trip locked. On a non-OK reply the id is cleared and `is_click` stays false, so the driver can retry, as the task asks.

Nothing a caller sees changes. The screen is still launched with an `id` in its "data" bundle, exactly as the trips list does it. Both request URLs, the `args` encoding, the payload keys and the toast texts stay the same. Item clicks still open `IndexOrderActivity` with the trip's id. The class comment, the comment above the check, the reply-handler comment and the catch comment each describe behaviour that now changes, so I rewrite them to match.

Here is how trip "12" behaves with the new lines. The first tap adds "12" to the pending set and sends the request. A second tap before the reply sees "12" pending and does nothing. An OK reply clears "12", sets `is_click` to true and redraws the list, and later taps are ignored. If the reply is an error code instead, "12" is cleared, the server's message is toasted, and the next tap sends a fresh request. A network error behaves the same way, with the "确认同行失败" toast.

A test should pin down four things. A second tap while a request is pending sends nothing. An OK reply flips `is_click` to true and suppresses later requests. A non-OK reply and a network error both leave the trip tappable, with the pending set empty afterwards. Items that arrive with `is_click` already true still send no request at all.

@@ -3,8 +3,9 @@
  * trip or open its detail. initThings reads the id from the launching intent and creates the
  * UserUtil, then calls init. init sends an AES-encrypted GET request, and only on a successful
  * reply does it build the PipeiAdapter, configure the RecyclerView and attach both click
- * listeners. A child click on an item whose is_click is false sends a second encrypted request to
- * confirm travel. An item click opens IndexOrderActivity with that trip's id.
+ * listeners. A child click on an item whose is_click is false, and whose confirmation is not
+ * already pending, sends a second encrypted request to confirm travel; a successful reply marks the
+ * item as confirmed and redraws the list. An item click opens IndexOrderActivity with that trip's id.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -41,8 +42,10 @@
 import com.zy.anshundasiji.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,6 +80,11 @@
      * loaded.
      */
     PipeiAdapter adapter;
+    /**
+     * Ids of trips whose confirm-travel request has been sent and not yet answered. Taps on such a
+     * trip are ignored, so one tap sends at most one request at a time.
+     */
+    final Set<String> confirming = new HashSet<>();
 
     @Override
     protected CharSequence provideTitle() {
@@ -153,11 +161,14 @@
                                 // The adapter parameter shadows the field. Position indexes the
                                 // list the adapter currently holds.
                                 List<OrderBean.Order> list2 = adapter.getData();
-                                // Items whose is_click is already true are ignored, so no confirm
+                                // Items whose is_click is already true, and items whose confirm
+                                // request is still pending, are ignored, so no further confirm
                                 // request is sent for them.
-                                if (!list2.get(position).is_click) {
+                                final OrderBean.Order order = list2.get(position);
+                                if (!order.is_click && !confirming.contains(order.id)) {
+                                    confirming.add(order.id);
                                     Map<String, Object> map2 = new HashMap<>();
-                                    map2.put("id", list2.get(position).id);
+                                    map2.put("id", order.id);
                                     map2.put("driver_id", userUtil.getUserId());
                                     Log.v("tongxing", "" + map2);
                                     try {
@@ -171,16 +182,25 @@
                                                 .execute(new StringCallback() {
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
+                                                        confirming.remove(order.id);
                                                         toast("确认同行失败");
                                                     }
 
                                                     @Override
                                                     public void onResponse(String response, int id) {
+                                                        // The request is answered, so the trip may be tapped again
+                                                        // unless it is marked as confirmed below.
+                                                        confirming.remove(order.id);
                                                         Log.v("tongxing", response);
                                                         BaseBean bean = JsonUtils.GsonToBean(response, BaseBean.class);
-                                                        // Both branches toast the server's message. Neither
-                                                        // changes is_click nor reloads the list.
+                                                        // Both branches toast the server's message. On success the
+                                                        // trip is marked as confirmed and the list redrawn, so it
+                                                        // cannot be confirmed again; on failure it stays tappable.
                                                         if (bean.code == Const.OK) {
+                                                            order.is_click = true;
+                                                            // Refers to the field, since the adapter parameter
+                                                            // shadows it here.
+                                                            Activity_pipei.this.adapter.notifyDataSetChanged();
                                                             toast(bean.message);
                                                         } else {
                                                             toast(bean.message);
@@ -188,8 +208,9 @@
                                                     }
                                                 });
                                     } catch (Exception e) {
-                                        // Only encryption or request-building failures land here,
-                                        // and they are just printed.
+                                        // Only encryption or request-building failures land here.
+                                        // The pending mark is cleared and they are just printed.
+                                        confirming.remove(order.id);
                                         e.printStackTrace();
                                     }
                                 }
